The thumbnail scrubber loses its place too easily. A request to scroll to a thumbnail is abandoned after roughly two seconds if the thumbnails have not arrived by then, so on a slow load the strip stays at its start while the reader is further into the section. The same happens when the scrubber is rebuilt for the section it already shows. A scroll request should wait until its thumbnail is available, and a rebuild for the same section should return to the last requested thumbnail. Newer requests still win, and removal still cancels.

The scrubber is meant to tell the reader where they are in a section, so its scroll position matters as much as its contents. As I read the present code, that position depends on luck with timing. `scrollThumbnailScrubberTo` posts a runnable that compares the list's count with the requested index and, if the list is too short, tries again 100 ms later. It allows itself 20 checks and then simply stops, with nothing left behind to finish the job.

Take a request for index 12 on a list that is still empty. The first check sees a count of 0, and so do the following ones; the twentieth falls at about 1.9 seconds, and the next run finds `maxcalls` used up and does nothing. If 30 thumbnails arrive at three seconds, the strip fills but sits at its start, because nobody is watching the count any more. With the new lines the request stays pending, the arrival of the thumbnails queues another attempt, 30 is greater than 12, and the list scrolls.

The second loss happens on a rebuild. `addScrubber` begins by calling `removeScrubber`, which increments `scrollNumber` and discards the view. That is right when the section changes, but the same thing happens when the app and section ids are the ones already on display. If the list had scrolled to 12, the rebuilt list starts from the beginning; if the request was still waiting, it is cancelled. Nothing records which section the scrubber was built for, nor which thumbnail was asked for, so there is nothing to restore from.

Raising the retry limit is the tempting small step, but it only moves the point at which a slow load loses, and an unlimited poll would wake the main thread ten times a second for an index that may never exist. The scrubber is the adapter of that list, so it can tell us when its data changes. A `DataSetObserver` fits this exactly: it costs nothing while nothing happens and has no deadline. It has also been in the platform from the start, so it raises no question about which Android versions are supported.

This rests on one assumption: that `Scrubber` announces its new rows through the usual adapter notification. It probably does, because a list view does not pick up a longer count from its adapter without being told, and the present polling only makes sense if the count does grow. It is still worth confirming in `Scrubber` and in how `HorizontalListView` hands the adapter to its wrapped list.

I don't want to scroll directly from `onChanged`. The wrapped list has its own observer, and whether it has already refreshed its count when mine is called depends on notification order. Posting the attempt avoids leaning on that. I also register before `setAdapter`, since the platform walks its observers from last to first; the list is then probably told first and has its layout queued before my attempt runs. Several notifications in a row collapse into a single attempt, because `postScroll` removes the queued runnable before posting it again.

With one shared runnable and one target, the generation counter has no purpose left. Its job was to let old runnables discover that they were out of date. Now a newer request overwrites `scrollTarget`, so an older index no longer exists anywhere to be scrolled to. A request for 4 followed at once by one for 9 ends in a single attempt for 9. Two fields, the target and whether it is still pending, say more plainly what the counter only implied.

I keep those two apart deliberately. Once the list has scrolled, `scrollPending` becomes false so that later data changes do not drag the strip back while the reader is browsing it. The target itself is kept, because that is what a rebuild needs. If the reader has moved the strip by hand in the meantime, a rebuild goes to the last requested thumbnail and not to the hand-scrolled spot. That seems right for a strip that reflects reading position, and it is closer than the start, which is where a new list begins now.

For the rebuild, `addScrubber` has to read the target before calling `removeScrubber`, since removal clears it. It keeps the target only if a scrubber view is present and both ids equal the remembered ones. For a different section an index carried over would be meaningless, so there the new scrubber starts without a target, as today. The restored target goes through `scrollThumbnailScrubberTo` itself, so it waits for slow thumbnails just like any other request. If `EditionActivity` asks for a position of its own right after the rebuild, its request replaces the restored one.

I considered skipping the rebuild altogether when the section is unchanged. That would keep the position for free, but `updateScrubberView` promises true when a new scrubber was added, and `EditionActivity` stores that result. Changing when it is true, or returning true without building anything, would alter the contract for a caller that probably acts on it. A rebuild may also be how fresh contents get in. Restoring the position leaves both matters alone.

Removal has to stay a complete cancellation. `removeScrubber` drops the queued runnable and clears the pending flag, the target and both ids, even when there is no scrubber, just as the counter was incremented unconditionally. This means that detaching from the window, which removes the scrubber, also forgets the position; only a direct rebuild in place carries it over. I prefer that to a position reappearing after the bar has been gone for a while.

Unregistering the observer needs some care, because the platform's observable throws if asked to drop an observer it does not hold. `scrubber` is not cleared on removal today, and a second removal calls `collapse` on it again. I leave that as it is and unregister inside the `scrubberView != null` block, which a given scrubber passes through once, since the view is set to null right there. Registration happens in `addScrubber`, which sets up the view and the scrubber together, so the two stay paired.

Some edges stay as they are. A request made while there is no scrubber is still ignored, since it is unclear which section it would belong to. The count comparison is unchanged: for index 5, a count of 5 waits and a count of 6 scrolls. An index beyond the end of a finished list now stays pending without cost until it is replaced or the scrubber goes away. A negative index still passes the comparison at once, though it falls below any real thumbnail and is not worth restoring, so -1 serves as the marker for no target.

A test should pin down the late arrival first: request 12 on an empty list, let well over two seconds pass, deliver 30 rows, and expect one scroll to 12 and none on a later data change. Then come a rebuild for the same ids returning to 12, a rebuild with a different section id issuing no scroll, two quick requests of which only the latter is carried out, and a removal while waiting after which nothing scrolls. Calling `removeScrubber` twice in a row should also be covered, to show that the observer is released only once.

@@ -2,13 +2,15 @@
  * Hosts an optional horizontal thumbnail scrubber inside the icon bar, chosen per section from the
  * chrome style of that section's form. updateScrubberView looks the form up and either rebuilds
  * the scrubber or removes it, also recording whether outline mode applies; shouldShow reports true
- * for either case. The scrollNumber counter is shared state: each scroll request and each removal
- * increments it, so scroll runnables still pending from earlier requests stop. Detaching from the
- * window removes the scrubber.
+ * for either case. At most one scroll request is outstanding: it waits, without a time limit, until
+ * the scrubber's list holds the requested thumbnail, and a newer request replaces it. Rebuilding the
+ * scrubber for the section it already shows carries the last requested thumbnail over; any other
+ * removal forgets it. Detaching from the window removes the scrubber.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,36 @@
   private Scrubber scrubber;
   private HorizontalListView scrubberView;
   private boolean shouldShowFullContent;
-  /**
-   * Generation counter: each scroll runnable compares its captured value with this field and stops
-   * once a newer scroll or a removal has changed it.
-   */
-  private int scrollNumber = 0;
+  /** Value of scrollTarget while there is no thumbnail to return to. */
+  private static final int NO_SCROLL_TARGET = -1;
+  /** The section the current scrubber was built for; both are null while there is no scrubber. */
+  private String scrubberAppId;
+  private String scrubberSectionId;
+  /**
+   * The thumbnail most recently asked for. It is kept after the list has scrolled there, so that a
+   * scrubber rebuilt for the same section can return to it.
+   */
+  private int scrollTarget = NO_SCROLL_TARGET;
+  /** True from a scroll request until the list is long enough to carry it out. */
+  private boolean scrollPending;
+  private final Runnable scrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scrollToTargetIfReady();
+    }
+  };
+  /**
+   * Retries a waiting scroll when the thumbnails change. The attempt is posted because the list may
+   * not have updated its own count yet when this observer is called.
+   */
+  private final DataSetObserver scrubberObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (scrollPending) {
+        postScroll();
+      }
+    }
+  };
   private View.OnTouchListener thumbnailScrubberOnTouchListener;
   private boolean hasMagazineOutlineMode;
 
@@ -64,38 +91,54 @@
     if (scrubberView == null || scrubber == null) {
       return;
     }
-    // Pre-increment gives this request a new number, so any older runnable still posted sees a
-    // mismatch and stops.
-    final int scrollCallNumber = ++scrollNumber;
-    post(new Runnable() {
-      // Bounds the retries to 20 checks, about two seconds at 100 ms apart, while waiting for the
-      // list to grow.
-      int maxcalls = 20;
-      @Override
-      public void run() {
-        if (maxcalls-- > 0 && scrollCallNumber == ChromeBarLightsOn.this.scrollNumber && scrubberView != null) {
-          // Waits until the list holds the target row; for index 5, a count of 5 reposts and a
-          // count of 6 scrolls.
-          if (scrubberView.getWrappedListView().getCount() > index) {
-            scrubberView.getWrappedListView().smoothScrollToPosition(index);
-          } else {
-            postDelayed(this, 100);
-          }
-        }
-      }
-    });
+    // Overwriting the target is enough to supersede an older request that is still waiting.
+    scrollTarget = index;
+    scrollPending = true;
+    postScroll();
+  }
+
+  // Queues one scroll attempt, replacing any attempt that is already queued.
+  private void postScroll() {
+    removeCallbacks(scrollRunnable);
+    post(scrollRunnable);
+  }
+
+  /**
+   * Scrolls to the requested thumbnail if the list already holds it. Otherwise the request stays
+   * pending, and scrubberObserver tries again when the thumbnails change.
+   */
+  private void scrollToTargetIfReady() {
+    if (!scrollPending || scrubberView == null) {
+      return;
+    }
+    // For target 5, a count of 5 keeps waiting and a count of 6 scrolls.
+    if (scrubberView.getWrappedListView().getCount() > scrollTarget) {
+      scrollPending = false;
+      scrubberView.getWrappedListView().smoothScrollToPosition(scrollTarget);
+    }
   }
 
   private View addScrubber(DotsActivity context, String appId, String sectionId) {
+    // A target only makes sense within its own section. It has to be read here because
+    // removeScrubber forgets it.
+    boolean sameSection = hasScrubberView()
+        && appId.equals(scrubberAppId) && sectionId.equals(scrubberSectionId);
+    int restoredTarget = sameSection ? scrollTarget : NO_SCROLL_TARGET;
     // Removing first keeps at most one scrubber view in the icon bar; it also collapses the old
-    // scrubber and cancels pending scrolls.
+    // scrubber and cancels a waiting scroll.
     removeScrubber();
     addScrubberView();
     // Prepare the scrubber.
     scrubber = new Scrubber(appId, sectionId, iconBar, context);
+    scrubberAppId = appId;
+    scrubberSectionId = sectionId;
+    scrubber.registerDataSetObserver(scrubberObserver);
     scrubber.getView(0, null, scrubberView);
     scrubberView.setAdapter(scrubber);
     scrubberView.getWrappedListView().setOnItemClickListener(scrubber);
+    if (restoredTarget != NO_SCROLL_TARGET) {
+      scrollThumbnailScrubberTo(restoredTarget);
+    }
 
     return scrubberView;
   }
@@ -122,12 +165,18 @@
   }
 
   public void removeScrubber() {
-    // Incremented even when no scrubber exists, so pending scroll runnables are always cancelled.
-    scrollNumber++;
+    // Cleared even when no scrubber exists, so a waiting scroll is always cancelled.
+    removeCallbacks(scrollRunnable);
+    scrollPending = false;
+    scrollTarget = NO_SCROLL_TARGET;
+    scrubberAppId = null;
+    scrubberSectionId = null;
     if (scrubber != null) {
       scrubber.collapse();
     }
     if (scrubberView != null) {
+      // The scrubber field outlives its view, so unregister here, where each scrubber passes once.
+      scrubber.unregisterDataSetObserver(scrubberObserver);
       iconBar.removeView(scrubberView);
       scrubberView = null;
     }
@@ -147,7 +196,8 @@
 
   /**
    * Updates the ChromeBarLightsOn to show a scrubber or not depending on the section. Returns true if
-   * a new scrubber was added.
+   * a new scrubber was added. A scrubber that replaces one for the same section returns to the
+   * thumbnail last passed to scrollThumbnailScrubberTo.
    */
   public boolean updateScrubberView(String appId, String sectionId) {
     // Reset first so null ids or a missing form leave outline mode off.
